The home tab always opens on the parts lookup page. Someone who mainly uses it to find dealers and repair shops has to switch pages again every time the app starts, because the choice is forgotten.

The home tab should open on the page that was showing last, including after the app has been closed and started again, with the segment bar and the pager agreeing from the start. With nothing remembered, or a remembered page that no longer exists, it should open on the parts lookup as today. The other screen that shares the segment bar wiring must keep opening on its first page.

The home tab builds its two pages in initViews, hands them to TabPagers.link together with the titles, and link finishes with viewPager.setCurrentItem(0). That constant is the whole cause: whatever page the user left, a freshly built home tab is told to start at the parts lookup. MainActivity creates the fragment with a plain new NewHomeFragment(), so no hint about a starting page comes in from there either. Nothing in initViews reads or records a choice, so a user who lives on the dealer page pays one extra tap on every launch.

The choice has to outlive the process, so a field on the fragment is not enough. Instance state would not do either: the pager probably restores its own position when the system recreates the screen, but that state is gone once the user closes the app and starts it afresh. A small private SharedPreferences file is the simplest platform facility that fits, because there is one short value to keep and no need for anything structured. A constructor argument or fragment argument would only push the question to MainActivity, which would then have to remember the page itself.

What I store matters more than where. The obvious value is the position, but a position only means something for the present order of the pages. If a later version puts a page in front, a stored 1 silently points somewhere else. The titles are no better as keys, since they are display text and may be reworded. So I give each page a short fixed key, "part" and "dealer", in an array parallel to titles, and translate between key and position when reading and writing. Anyone adding a page has to extend both arrays, which is why they sit next to each other with a comment saying so.

Reading goes through a lookup that compares the stored string with each key and returns the matching position, or 0 when none matches. That one rule covers a first launch, where getString returns null, and a key left behind by a page that has since been removed. Calling equals on the key rather than on the stored value keeps the null case safe without a separate branch. The position handed to the pager is therefore always one that the key array contains.

TabPagers.link is shared: NewTwoFragment calls it with four arguments. That screen has not asked to remember anything, so I keep the four-argument form and let it delegate with a start page of 0, while the home tab uses a form that also takes the start page. The body changes only in its last call, where the constant becomes the parameter. Putting the storage inside link would be shorter, but it would force a preference key on the other screen and change how it opens.

The segment bar needs no separate call for the start page. By the time setCurrentItem runs, link has already registered the page listener that calls tabLayout.setCurrentTab(position), and the pager reports a selection when the item moves away from 0. So a start page of 1 moves the bar through the same path as a swipe. For a start page of 0 the final call is exactly the one made today.

Recording happens in a second page listener that the home tab adds for itself. Listening to the pager rather than to the bar catches both swipes and taps, because a tap ends up in the pager too. I add this listener after link returns, so opening on the stored page does not immediately write the same value back. The preferences object is fetched once in initViews and captured, so the listener never needs the activity later, when the fragment might be detached. The activity should be available at that point, since initViews already calls getChildFragmentManager(), which needs an attached fragment. The write uses apply(), so a swipe does not wait for the disk.

Take a user who swipes to the dealer page, closes the app and opens it again. Under the present lines the new home tab runs setCurrentItem(0) and shows the parts lookup. Under the new ones, selecting position 1 stores "dealer"; the next initViews finds that key at position 1 and passes it on, so the pager and the bar both start on the dealer page. If the stored string were something unknown such as "map", the lookup would return 0 and the parts lookup would open, just as it does now.

A test should pin down the round trip: select position 1, build a new fragment, and expect both the pager and the segment bar at 1. It should then go back to position 0 and check that this is remembered as well, since a version that only ever stored the second page would pass the first check. Empty preferences and an unknown key should each give 0. Finally, a call to the four-argument link should still leave the pager on its first page even when the home tab has "dealer" stored, which protects the other screen.

@@ -1,5 +1,7 @@
 package com.garmevik.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,14 +18,21 @@
 
 /**
  * The home tab of the main screen: a segment bar over two pages, part lookup by VIN
- * (HomePartFragment) and finding parts dealers and repair shops (LookForTabFragment).
+ * (HomePartFragment) and finding parts dealers and repair shops (LookForTabFragment). It opens on
+ * the page that was showing last, also after a restart of the app.
  */
 public class NewHomeFragment extends BaseFragment {
 
     SegmentTabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String PREFS_NAME = "new_home_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private final String[] titles = {"查配件", "找商家"};
+    // What is stored for each page, in the order of titles. Keys rather than positions, so that a
+    // stored choice stays right when pages are moved or added.
+    private final String[] pageKeys = {"part", "dealer"};
     private List<Fragment> fragList = new ArrayList<>();
 
     @Override
@@ -37,7 +46,30 @@
         fragList.clear();
         fragList.add(new HomePartFragment());
         fragList.add(new LookForTabFragment());
-        TabPagers.link(tabLayout, viewPager, new FragmentAdapter(getChildFragmentManager(), fragList, titles), titles);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TabPagers.link(tabLayout, viewPager, new FragmentAdapter(getChildFragmentManager(), fragList, titles), titles,
+                findLastPage(prefs));
+        // Added after the link, so that opening on the stored page does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PAGE, pageKeys[position]).apply();
+            }
+        });
+    }
+
+    /**
+     * The position of the page that was showing last, or the first page when none is stored or the
+     * stored one no longer exists.
+     */
+    private int findLastPage(SharedPreferences prefs) {
+        String lastKey = prefs.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,7 +93,14 @@
      * ways. Shared with NewTwoFragment, whose layout has the same two views.
      */
     static class TabPagers {
-        static void link(final SegmentTabLayout tabLayout, final ViewPager viewPager, FragmentAdapter adapter, String[] titles) {
+        /** Links the two views and opens on the first page. */
+        static void link(SegmentTabLayout tabLayout, ViewPager viewPager, FragmentAdapter adapter, String[] titles) {
+            link(tabLayout, viewPager, adapter, titles, 0);
+        }
+
+        /** Links the two views and opens on the page at position startPage. */
+        static void link(final SegmentTabLayout tabLayout, final ViewPager viewPager, FragmentAdapter adapter, String[] titles,
+                         int startPage) {
             tabLayout.setTabData(titles);
             viewPager.setAdapter(adapter);
             // All pages stay alive, so switching pages keeps their state and loaded data.
@@ -82,7 +121,8 @@
                     tabLayout.setCurrentTab(position);
                 }
             });
-            viewPager.setCurrentItem(0);
+            // The listener above moves the segment bar along.
+            viewPager.setCurrentItem(startPage);
         }
     }
 }
